The login screen re-evaluates its battery-saver warning only when it resumes. If battery saver switches on or off while the screen stays in front, for example from quick settings or at a low battery level, the warning is missing or outdated until the user leaves and returns. The warning should follow battery-saver changes while the login screen is showing, so that staff can trust it.

Today the only trigger for the environment warning in these lines is `onResume`, which launches a coroutine that calls `checkEnvironment` inside `whenResumed`. That covers the user who goes to a settings screen and comes back, as the comment there says. It does not cover a battery-saver change that happens without a pause. Pulling down quick settings leaves the activity resumed, and the system can also enable battery saver by itself when the charge drops. In both cases no lifecycle callback runs, so nothing repeats the check.

The platform already announces this change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for that broadcast and call `checkEnvironment` from the receiver. The existing coroutine could instead loop and poll while resumed, but that would wake the device repeatedly and still react late. Updating only the battery-saver row from the receiver would also be wrong, because the warning depends on storage too and takes the place of the avatar. Running the whole check keeps that decision in one place.

I register in `onResume` and unregister in `onPause`, which matches the period in which the present check is allowed to run. A change that arrives while the fragment is paused needs no handling, because the next resume runs the check anyway. The layouts that `checkEnvironment` dereferences with `!!` must be bound first, and `onResume` always comes after `onViewCreated`, so the receiver meets the same requirement as the resume-time call. The broadcast is not sticky, so registering does not cause a second check on every resume. It is also one that only the system can send, so the plain two-argument `registerReceiver` is enough.

Take a device with 5 GiB free and battery saver off when the screen resumes: the avatar shows. If battery saver then turns on from quick settings, the present code keeps showing the avatar until the next resume, while the new code shows the warning as soon as the broadcast arrives. Take another device with 512 MiB free and battery saver on. Turning battery saver off must not bring the avatar back, because storage is still under 1 GiB. The receiver's full check keeps the warning and re-evaluates the battery-saver row. One consequence is that a failing check puts a Fail value in an analytics event, so a change during a single visit can now produce an additional event. I accept that, since each event describes a state the device was really in.

The opening comment and the KDoc of `checkEnvironment` both speak only of the resume-time check, so they need to mention the new trigger. A test should resume the fragment, switch power save mode, deliver the broadcast and expect the warning to appear without another resume, then do the reverse with enough storage. It should also pin down that a broadcast after `onPause` does not run the check, and that repeated pause and resume cycles leave only one registration active. The login fragments that extend this class probably need no change, because any `onPause` override of theirs has to call `super` anyway.

@@ -1,5 +1,6 @@
 /*
- * Drives a login screen. It checks device conditions each time the screen resumes, shows update
+ * Drives a login screen. It checks device conditions each time the screen resumes and whenever
+ * battery saver is switched on or off while the screen stays resumed. It also shows update
  * prompts from stored version data, and starts a login through a lazily resolved controller. The
  * controller's version-management response is then routed to the main screen, to device
  * activation, or to an update dialog. DoLogin puts the form into a busy state and hands
@@ -10,8 +11,10 @@
  */
 package com.dorlelia.pos.fragments.loginfragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.PowerManager
@@ -134,6 +137,16 @@
     }
   }
 
+  /**
+   * Battery saver can change while the screen stays resumed, for example from quick settings or at
+   * a low battery level. The whole check is rerun because the warning also depends on storage.
+   */
+  private val powerSaveModeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      checkEnvironment()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // whenResumed runs the check only while the fragment is at least RESUMED, so coming back from
@@ -143,6 +156,16 @@
         checkEnvironment()
       }
     }
+    // Registered only until onPause; a change made while paused is picked up by the check above.
+    requireActivity().registerReceiver(
+        powerSaveModeReceiver,
+        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    )
+  }
+
+  override fun onPause() {
+    requireActivity().unregisterReceiver(powerSaveModeReceiver)
+    super.onPause()
   }
 
   suspend fun DoLogin() {
@@ -461,7 +484,7 @@
    * Shows the environment warning in place of the avatar when power save mode is on or free
    * storage is under 1 GiB. Each failing check gets its own visible row and a Fail value in an
    * analytics event. The layouts are dereferenced with !!, so this must run after onViewCreated
-   * has bound them, as the resume-time call does.
+   * has bound them, as the resume-time call and powerSaveModeReceiver do.
    */
   fun checkEnvironment() {
     val powerManager =
